The class comment says the keys are read as StringKeys.name without ever creating an object, but nothing enforces that. The class can be instantiated, and it can be subclassed, so a subclass could declare a field with the same name and hide a key's value. The class should be impossible to instantiate or extend, so each key name resolves to exactly one resource name.

The class is a public, non-final class with no declared constructor. Java therefore gives it an implicit public no-argument constructor. Its javadoc says only static constants live here and a field is read as StringKeys.name without creating an object. That is a promise the declaration does not keep. Two things follow. First, `new StringKeys()` compiles, and reading a key through that instance (for example `new StringKeys().confirm`) is legal and quietly works. Second, and more important for a key table, any class may extend StringKeys and declare its own static field called `confirm` or `back`. Through that subclass, `Sub.confirm` then yields the subclass's string, while `Sub.back` still yields "dk_back". A lookup written against the subclass would then silently reach a different resource name, or one that does not exist, and getIdentifier would return 0.

I want the type itself to rule both of these out. The class becomes final, and it gets a private constructor that throws an AssertionError if it is ever reached through reflection. I also considered keeping the class non-final and relying on the private constructor alone, since that already blocks ordinary subclassing. Marking it final as well states the intent in the declaration, and the javadoc can say so plainly. An interface holding the constants is the other shape this sort of table often takes. I reject it because any implementing class would inherit and be able to shadow every key, which is the very problem I am removing.

This changes nothing about how the values are used. Every field stays a public static final compile-time constant. StringKeys.confirm is still "dk_confirm", StringKeys.loadingLayoutId is still "dkLoadingLayout", and callers that inline these values compile to the same bytecode as before. Neither a private constructor nor the final modifier affects constant inlining. No field is renamed or revalued, so every resource name match stays as it is. The only code that would stop compiling is code that instantiates StringKeys or extends it. I know of no such code, but a search for `extends StringKeys` and `new StringKeys` across the program should still be done before this lands.

Here is a concrete example. Today, `class K extends StringKeys { static final String confirm = "x"; }` compiles, and K.confirm gives "x" while K.back gives "dk_back". After the fix, that declaration fails with a compile error because StringKeys is final. Likewise, `new StringKeys()` fails because the constructor is private. The constructor goes at the end of the class, after nickNameEditHint. The comment above that field says field order carries no meaning and new keys may go anywhere, and that remains true.

A test should check that the class has the final modifier and that its only declared constructor is private. It should also check that invoking that constructor reflectively, after setAccessible(true), fails with an InvocationTargetException whose cause is an AssertionError. A spot check that StringKeys.confirm still equals "dk_confirm" guards against any accidental change to values.

@@ -8,9 +8,11 @@
 
 /**
  * Only static constants live here, so a field is read as StringKeys.name without creating an
- * object.
+ * object. The class is final and its only constructor is private, so neither an instance nor a
+ * subclass can exist. A subclass could otherwise declare a field of the same name and hide the
+ * value defined here, so that the same key name reached a different resource name through it.
  */
-public class StringKeys {
+public final class StringKeys {
 
 	/**
 	 * Most values use a dk_ prefix followed by lowercase words joined by underscores.
@@ -310,4 +312,12 @@
      */
     public static final String nickNameEditHint= "dk_nick_name_edit_hint";
 
+    /**
+     * Not to be called. Keys are read as StringKeys.name, and this throws if reached through
+     * reflection, so no instance of the class can ever be created.
+     */
+    private StringKeys() {
+        throw new AssertionError("StringKeys holds constants only");
+    }
+
 }
